A tap on the Help settings entry is missing from analytics whenever opening help fails, because the click is only recorded after a successful hand-off. Every tap should be counted, whatever happens next, so that failed openings do not make Help look less used. The failure itself must still surface.

In `onClick`, the call to `trackMenuOptionClicked("Help")` comes after the statement that gets the help model, casts the activity and calls the model's `onClick`. If anything in that statement throws, control leaves the function before the analytics call. The comment above the function describes exactly this. However, `trackMenuOptionClicked` is named for the click, not for a successful opening, so the event should not depend on what the help model does with the tap.

I could simply move the tracking call to the top. That would change the order on every successful tap, and an exception from analytics would then stop help from opening at all. A `try`/`finally` avoids both: the help model still goes first and the event still follows it, but the event is now also recorded on the failure path. I do not want a `catch` here, because swallowing the exception would hide a real fault from the caller. The cast belongs inside the `try`, along with `get()`, since a failure in either one loses the click today.

Take a plain `Activity` that is not a `FragmentActivity`. At present the cast throws `ClassCastException` and no event is recorded. With the `finally`, "Help" is recorded once and the same `ClassCastException` then reaches the caller. For a `FragmentActivity` whose help model returns normally, both versions open help and then record "Help" once. One corner remains: if the analytics call itself throws while another exception is pending, its exception replaces the first one. I accept that, because guarding the analytics call would be a separate concern.

The file header and the function comment both describe the recording, so both need to state the new guarantee. A test should pass an activity of the wrong type, and also use a help model that throws. In each case it should check that the exception propagates and that "Help" is tracked exactly once. A success case should pin the order, with the help model called before analytics.

@@ -2,7 +2,8 @@
  * Adds a Help entry to the settings menu. Its visibility starts from a resource flag and can be
  * overridden with setEnabled. ContentView passes the lazily built row and icon models to the
  * shared SettingsIndexViewCapability, with onClick as the tap handler. A tap hands the activity to
- * the help settings model obtained from the factory and then records the click in analytics.
+ * the help settings model obtained from the factory and then records the click in analytics, even
+ * when opening help fails.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.settingsmorecog.capability
 
@@ -78,12 +79,15 @@
     }
 
     /**
-     * The activity must be a FragmentActivity, or the cast throws before anything is tracked.
-     * Analytics runs only after the help model's onClick returns, so an exception there also skips
-     * tracking.
+     * Every tap is tracked, after the help model's onClick has either returned or thrown.
+     * The activity must be a FragmentActivity, or the cast throws. That exception, like any from
+     * the help model, still reaches the caller once the click has been tracked.
      */
     fun onClick(activity: Activity) {
-        helpSettingsModelProvider.get().onClick(activity as FragmentActivity)
-        analyticsHelper.trackMenuOptionClicked("Help")
+        try {
+            helpSettingsModelProvider.get().onClick(activity as FragmentActivity)
+        } finally {
+            analyticsHelper.trackMenuOptionClicked("Help")
+        }
     }
 }
